A favorited product that has run out looks almost the same as one in stock. Its row shows the stock as a zero with the unit, and its cart button still works, so people are invited to order something they cannot get. When the stock is zero or below, the row should read "Stok: Habis", and the cart button should be visibly dimmed and not respond to taps. Removing and sharing must keep working. Products with stock, or whose stock is missing or not a number, should look and behave as they do today.

The stock line in `bind` is a plain template, `"Stok: ${produk?.stok} ${produk?.satuan}"`, and nothing looks at the value behind it. The listener on `btnKeranjang` calls `listener.onKeranjangFavClicked(produk)` whatever the stock is. So a product with nothing left only differs by a digit in one text view, while the button beside it still offers to put the product in the cart. A favorites list keeps products around for a long time, so a sold-out product is an ordinary case here. The row already holds the stock value, so it can show the situation itself.

Take a product with stock 0 and unit pcs. Today its row says "Stok: 0 pcs" and a tap on the cart button reaches the listener. With the new code it says "Stok: Habis", the button is disabled, and its alpha is 0.4. A product with stock 12 and the same unit gives "Stok: 12 pcs" before and after, and its cart button stays enabled at alpha 1. Stock 0.5 with unit kg also counts as available, because only values at or below zero are sold out. A negative stock, which could come from overselling, is treated like zero, since "Stok: -2 pcs" helps nobody.

The decision belongs in one small private function, because the text and the button must never disagree. I call it once per bind and keep the result in `stokHabis`. The surrounding lines only ever put `stok` into a string, so I don't want to assume whether it is a number or text. Going through `toString()` and `toDoubleOrNull()` covers whole numbers, decimals and numeric strings, and it avoids an exception when the content isn't numeric.

Unknown stock needs its own choice. If `produk` or its stock is null, or the text does not parse, the function returns false and the row behaves as it does now, including a text such as "Stok: null pcs" for a null stock. Treating unknown as sold out would block the cart on the basis of missing data, which is a worse mistake than leaving the button on. Tidying up that null text is a separate matter, so I leave it alone.

For the button, I could skip the listener call inside the click lambda when the product is sold out. That would leave a button that looks active and silently ignores taps. Hiding it would probably shift the row's layout and make sold-out rows look broken. Disabling it stops taps from reaching the listener and tells accessibility services about the state. I set the alpha as well because I can't rely on the button's drawable having a distinct disabled look. The remove and share listeners need no condition, since both actions make sense for a sold-out product.

Views are recycled, so both properties have to be assigned on every bind and not only in the sold-out case. Otherwise a view that last showed a sold-out product would keep a dimmed, dead cart button when it is reused for one in stock. Like the stock text, the button state follows the stock as it is at bind time, so a later stock change appears when the row is bound again. The comment at the top says that all three buttons pass the product to the listener, so it needs a sentence about the disabled cart button.

`FavoriteActivity` creates the item with the product and itself as listener, and that constructor call stays valid. A test should bind products with stock 0, -2, 0.5, 12 and null, then check the stock text, `isEnabled` and the alpha for each. The most valuable case binds a sold-out product and then an available one to the same view holder, and expects the cart button to be enabled and fully opaque again. It should also confirm that remove and share still reach the listener for the sold-out product.

@@ -1,7 +1,8 @@
 /*
  * Binds one favorited product row in a Groupie list. Picasso loads the thumbnail, the text views
  * get the name, price, stock, weight and an HTML description, and the cart, remove and share
- * buttons each pass the same product to the listener.
+ * buttons each pass the same product to the listener. A product whose stock is used up is marked
+ * as sold out, and its cart button is dimmed and disabled.
  */
 package com.dradator.mesupermall.item
 
@@ -33,7 +34,13 @@
         // A missing price becomes 0.0 before formatRupiah, so the row still shows a formatted
         // amount followed by the unit.
         viewHolder.itemView.tvHargaSatuan.text = "Harga: ${formatRupiah(produk?.harga?.toDouble()?: 0.0)}/${produk?.satuan}"
-        viewHolder.itemView.tvStokSatuan.text = "Stok: ${produk?.stok} ${produk?.satuan}"
+        // A sold-out product says so in words instead of showing a zero amount with its unit.
+        val stokHabis = isStokHabis()
+        viewHolder.itemView.tvStokSatuan.text = if (stokHabis) {
+            "Stok: Habis"
+        } else {
+            "Stok: ${produk?.stok} ${produk?.satuan}"
+        }
         viewHolder.itemView.tvBerat.text = "Berat: ${produk?.beratgram} gr"
 
         // From API 24 the overload with compact mode is used; older devices only have the
@@ -50,6 +57,11 @@
         viewHolder.itemView.btnKeranjang.setOnClickListener{
             listener.onKeranjangFavClicked(produk)
         }
+        // Both properties are set on every bind, so a view that last showed a sold-out product gets
+        // a working cart button again when it is reused for one in stock.
+        viewHolder.itemView.btnKeranjang.isEnabled = !stokHabis
+        viewHolder.itemView.btnKeranjang.alpha = if (stokHabis) ALPHA_NONAKTIF else ALPHA_AKTIF
+
         viewHolder.itemView.btnRemoveFavorite.setOnClickListener{
             listener.onRemoveFavClicked(produk)
         }
@@ -59,4 +71,17 @@
     }
 
     override fun getLayout(): Int = R.layout.item_favorite
+
+    // The stock is read through its text form, so whole and decimal amounts are handled alike. A
+    // missing or non-numeric stock is unknown and does not count as sold out.
+    private fun isStokHabis(): Boolean {
+        val stok = produk?.stok?.toString()?.toDoubleOrNull() ?: return false
+        return stok <= 0.0
+    }
+
+    companion object {
+        // Opacity of the cart button when it can be used and when the product is sold out.
+        private const val ALPHA_AKTIF = 1f
+        private const val ALPHA_NONAKTIF = 0.4f
+    }
 }
